When the profile screen is told that there is no logged-in user, it ignores the call. The previous user's name, collapsed name, sign, avatar and tab counts stay on screen after logout. On the main screen the profile fragment is kept and reused, so the stale details would still be showing when someone else opens it. The header and counts should go back to an empty, logged-out state instead.

Today `onLoginChanged` wraps its whole body in `if (loginUser != null)` and has no else branch. A null user, which is how a logout is most likely delivered, is silently dropped. Whatever the last user put into `mUserNameTv`, `mUserNameCollapsedTv`, `mUserDesTv`, the avatar drawee and the three `tv_tab_count` views stays there. `MainActivity` looks the fragment up by tag and keeps the same instance, so the screen is probably not rebuilt between users. Stale data can therefore outlive a logout for as long as the activity lives.

I want a null user to reset the header explicitly. The reset clears the name, the collapsed name and the sign, and drops the avatar controller. It also sets every tab count back to "0", which is what `initData` shows before any user arrives. Resetting the counts to "0" rather than blank keeps them consistent with that first-launch state.

The avatar tag also has to be cleared, and this part is easy to miss. The load path skips the request when `String.valueOf(mUserAvatarIv.getTag())` equals the new URL. Suppose I removed the controller but left the tag. A later login with the same avatar URL would then be treated as already loaded, and the avatar would stay empty. Setting the tag to null makes `String.valueOf` return "null" again, so the next real URL always loads.

I put the reset in a small private method, called from a new else branch at the end of `onLoginChanged`. I did not turn the null check into an early return at the top, because that would re-indent the whole method for no gain. The count loop in the reset follows the existing loop: it walks `getTabCount()` and skips tabs without a custom view, so it behaves the same if the tab strip is ever built differently. `DraweeView.setController` accepts null, so no extra guard is needed there.

Here is an example. A user named "reader01" with 12 followed topics logs in, so the name shows "reader01" and tab 0 shows "12". Then `onLoginChanged(null)` arrives. Under the present lines both stay exactly as they were. Under the new lines both name views and the sign become empty, tab 0 shows "0", and the avatar is cleared. If the same user then logs in again, the present code would skip the avatar request because the tag still holds the URL. The new code finds tag "null" and loads the image.

The avatar background is probably filled in by `PersonalAvatarPostprocessor`. Whether that also needs clearing still has to be checked, and I leave it alone here. A test should cover three things. First, log in a user, pass null, and assert that the name text is empty and every tab count reads "0". Second, log in the same user again and assert that the avatar tag equals the URL. Third, a non-null user must still fill everything as it does today.

@@ -276,6 +276,9 @@
                     }
                 }
             }
+        } else {
+            // No user means logged out: drop the previous user's details instead of leaving them.
+            clearUserInfo();
         }
     }
 
@@ -391,6 +394,27 @@
         }
     }
 
+    /**
+     * Puts the header and tab counts back to their logged-out state, so a previous user's name,
+     * sign, avatar and counts do not stay on screen. The avatar tag is cleared too, so the next
+     * login loads its avatar even when the URL is the same as before.
+     */
+    private void clearUserInfo() {
+        mUserNameTv.setText("");
+        mUserNameCollapsedTv.setText("");
+        mUserDesTv.setText("");
+        mUserAvatarIv.setController(null);
+        mUserAvatarIv.setTag(null);
+
+        View tabView;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            tabView = mTabLayout.getTabAt(i).getCustomView();
+            if (null != tabView) {
+                ((TextView) tabView.findViewById(R.id.tv_tab_count)).setText("0");
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void hideFragments(FragmentTransaction ft) {
         // Only fragments that exist and are visible get a hide step; the caller commits the
